The coupon tests hold back the feed's 500 answer only for a screen that has already been destroyed, and then check that no toast was shown. That check would also pass if a delayed failure never produced a toast at all, so it says little on its own. Please cover the opposite situation as well: the same delayed 500 reaches a coupon screen that is still open, nothing is reported while the answer is outstanding, and exactly one error toast with no coupon rows follows. A test that fails early should not leave the feed waiting during cleanup.

The test anAnswerAfterLeavingTheScreenIsDropped builds its own HttpServer, whose handler waits on the local latch left before it answers 500 with no body. The activity goes through setup, pause, stop and destroy, and only then does left.countDown() let the answer out. What the test wants to see is an absence: the late answer must have no visible effect.

An absence is weak evidence without a counterpart. Suppose the coupon page lost its error toast for any answer that takes a while. The toast count after destroy would be 0, exactly as it is when the page correctly drops the answer, and the test could not tell the two apart. What is missing is a case where the same held 500 arrives, the activity is alive, and the toast does appear. With both cases in place, the only difference between them is whether the activity was destroyed.

To make the two cases comparable they should share one feed, not two similar handlers. The handler and the BASE_URL assignment are already in one run of lines, so I turn that run into holdFeed and let both tests call it. The latch then has to be reachable from the handler, from the tests and from the cleanup, so it becomes a field named release. The old name left described only the destroyed screen and would mislead in the new test. JUnit creates a fresh instance of the class for each test method, so a latch with count 1 in a final field starts closed every time.

The open-screen case also needs home and coupons. At present openCoupons assigns them, but it also starts its own feed from a file name, which would replace the held one. I considered giving openCoupons a flag for holding the answer, but CouponFeedServer.start takes only the file name here, so the flag would select between two unrelated ways of starting a server. Splitting the method after BASE_URL is set is simpler: openScreen builds the activity and looks up the page, and openCoupons calls it once its feed is ready. Existing calls to openCoupons run the same statements in the same order.

Here is how the two cases play out. In the new test, the toast count is 0 after openScreen because the handler is still waiting. After release.countDown() the 500 goes out, the count must reach 1, the text must be something_went_wrong, and the RecyclerView must have 0 children. If a page never reported a delayed failure, the count would stay at 0 and waitUntil would not be satisfied, whereas the present destroyed-screen test alone would accept that page.

The check for 0 before the release matters too. Without it, a toast shown for some other reason during startup could satisfy the wait for 1 before the feed has answered anything. The check for 0 rows at the end states that a late failure leaves the list empty.

Cleanup needs attention because more can now go wrong between holding and releasing. If an assertion fails before the countDown, the handler is still blocked in await when stopFeed runs. No executor is set on this server, so the handler probably occupies the server's own thread, and on some JDK versions stop may wait for that thread. I therefore release the latch in stopFeed before feed.stop(0). A second countDown on a latch already at 0 does nothing, so tests that released it themselves are unaffected, and tests using the ordinary feed have no handler waiting on it.

The destroyed-screen test keeps its lifecycle sequence and releases the answer at the same point as before. Two comments change with the move: the one on the handler, which says the 500 comes once the screen is gone, and the one about the latch, which says no answer can arrive before the activity is gone. Both would be false for the open screen, so they now speak of the test releasing the answer.

@@ -53,6 +53,10 @@
     private HttpServer feed;
     private welcome home;
     private RecyclerView coupons;
+    /**
+     * A feed started by holdFeed answers only after this has been counted down.
+     */
+    private final CountDownLatch release = new CountDownLatch(1);
 
     private void openCoupons(String couponsFile) throws Exception {
         // A file name with nothing behind it makes the feed answer 500, as
@@ -61,6 +65,13 @@
         // This must be set before the activity is built so that its first coupon call goes to this
         // feed's own port.
         RetrofitClientInstance.BASE_URL = "http://127.0.0.1:" + feed.getAddress().getPort();
+        openScreen();
+    }
+
+    /**
+     * Builds the activity against the feed BASE_URL points at and finds the coupon list.
+     */
+    private void openScreen() throws Exception {
         home = Robolectric.buildActivity(welcome.class).setup().get();
         idle();
         // The coupon page is the third fragment the activity's manager holds, so this depends on
@@ -71,6 +82,8 @@
 
     @After
     public void stopFeed() {
+        // A test that fails early may leave the handler waiting, so it is let go before the stop.
+        release.countDown();
         feed.stop(0);
     }
 
@@ -118,14 +131,28 @@
     }
 
     @Test
-    public void anAnswerAfterLeavingTheScreenIsDropped() throws Exception {
-        CountDownLatch left = new CountDownLatch(1);
+    public void aLateAnswerOnAnOpenScreenShowsAToast() throws Exception {
+        holdFeed();
+        openScreen();
+        // The feed has not answered yet, so there is nothing to report.
+        assertEquals(0, ShadowToast.shownToastCount());
+        release.countDown();
+        // The 500 that is dropped after destroy must be reported while the activity is alive.
+        waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(home.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, coupons.getChildCount());
+    }
+
+    /**
+     * Starts a feed that keeps every request open until the test counts down release.
+     */
+    private void holdFeed() throws Exception {
         // Port 0 lets the system pick a free port. The handler waits on the latch, so no answer
-        // can arrive before the activity is gone.
+        // can arrive before the test releases it.
         feed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        feed.createContext("/", exchange -> { // answers 500 (no body) once the screen is gone
+        feed.createContext("/", exchange -> { // answers 500 (no body) once released
             try {
-                left.await();
+                release.await();
             } catch (InterruptedException ignored) {
             }
             exchange.sendResponseHeaders(500, -1);
@@ -133,10 +160,15 @@
         });
         feed.start();
         RetrofitClientInstance.BASE_URL = "http://127.0.0.1:" + feed.getAddress().getPort();
+    }
+
+    @Test
+    public void anAnswerAfterLeavingTheScreenIsDropped() throws Exception {
+        holdFeed();
         // The activity runs through its whole lifecycle to destroy while the request is still held
         // open.
         Robolectric.buildActivity(welcome.class).setup().pause().stop().destroy();
-        left.countDown();
+        release.countDown();
         // OkHttp's dispatcher is reached through Retrofit's call factory; the cast holds only for
         // a Retrofit built on an OkHttpClient.
         Dispatcher calls = ((OkHttpClient) RetrofitClientInstance.getRetrofitInstance().callFactory()).dispatcher();
